When the ticket screen asks the adapter to show or hide the loading state before the header row has been bound, nothing happens on screen and nothing is recorded. That makes stuck or missing spinners hard to trace. Deferred or dropped header state changes should leave a debug trace.

Both `showLoading` and `showLoadMore` set `loadingShown` first and then touch the header views only when `headerHolder` is non-null. If the header has not been bound yet, the call silently changes only the flag. For `showLoading`, that means the state is replayed later in `onBindViewHolder`. For `showLoadMore`, any pending loading request is quietly cancelled. The fragment creates the adapter with an empty list, clears it and calls these methods around its paging. The header may well not exist at those moments, and today there is no way to tell from logs whether a call reached the views or was only remembered.

I want a debug line only on the path where the header is missing. That is the ambiguous case. When the holder exists, the visibility changes speak for themselves. `showLoading` is also invoked from every header bind while `loadingShown` is true, so logging the applied path would be noisy. For `showLoadMore`, I capture the previous `loadingShown` value before clearing it. The log can then say whether a deferred loading request was actually discarded or the call was a no-op. Both messages include `messages.size()`, because the item count is the quickest clue to whether the header row could exist yet. I use `android.util.Log` with a class tag, since the file already depends on Android classes and has no logger.

Behaviour stays identical. The flag assignments and view changes are untouched, and no exception or return value differs. `messages` is the list passed to the constructor and is never reassigned to null here, so the concatenation is safe. A test can pin down that `showLoading` followed by `showLoadMore` before any bind leaves `loadingShown` false and no header views touched, exactly as now.

Example: the fragment calls `showLoading()` on a fresh adapter with an empty list. Today nothing is visible or logged. Afterwards a debug line reads "showLoading: header not bound yet, deferring loading state until bind (items=0)". A following `showLoadMore()` logs "was true, items=0", which shows that the pending spinner was dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,8 @@
         }
     }
 
+    private static final String TAG = "MessageAdapter";
+
     public void showLoading() {
         // The flag is set before the null check, so a header that is bound later still picks up
         // the loading state in onBindViewHolder.
@@ -198,17 +201,25 @@
             headerHolder.priceText.setVisibility(View.VISIBLE);
             headerHolder.divider.setVisibility(View.GONE);
             headerHolder.actionButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This changes the header views and clears loadingShown.
+        } else {
+            Log.d(TAG, "showLoading: header not bound yet, deferring loading state until bind (items="
+                    + messages.size() + ")");
+        }
+    }
+
+    /**
+     * This changes the header views and clears loadingShown. When the header is not bound yet,
+     * a debug line records whether a deferred loading request was discarded.
      */
     public void showLoadMore() {
+        Boolean wasShown = loadingShown;
         loadingShown = false;
         if (headerHolder != null) {
             headerHolder.divider.setVisibility(View.GONE);
             headerHolder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showLoadMore: header not bound yet, cleared pending loading state (was "
+                    + wasShown + ", items=" + messages.size() + ")");
         }
     }
 
